The tab grid adapter decides internally which cell is the expand/collapse toggle, but it offers no way to ask. Code that handles taps on the grid has to repeat the state and position rules to tell a toggle tap from a tab tap, and it breaks if those rules change. The adapter should answer this question itself, and its own labelling should follow the same answer.

Today the knowledge of which cell is the toggle sits only inside the switch in getView. In EXPAND the cell at mList.size() - 1 gets the "<<收起" label. In CONTRACT the cell at COUNT - 1 gets ">>更多". In NORMAL every cell shows item.getTabName(). A click handler has to make the same decision: call optCount for the toggle and select a tab otherwise. Right now it can only do that by reading getState() and repeating those comparisons. That duplicates the adapter's rules in every caller, and the toggle position in CONTRACT is not obvious, because it is a real tab's slot whose name is hidden.

I want to add a public query that takes a position and returns whether that cell is the toggle. It returns true for the last item in EXPAND, for position COUNT - 1 in CONTRACT, and false in NORMAL, where no toggle item was appended. getView should then branch on this query instead of keeping its own copies of the comparisons. The label the user sees and the answer a click handler gets then come from one place and cannot drift apart. I prefer a position-based query over exposing the toggle's index as a number, because NORMAL has no such index and a sentinel value would be easy to misuse.

The rewritten getView branch keeps its output exactly. A toggle cell gets "<<收起" when the state is EXPAND and ">>更多" otherwise, which can only mean CONTRACT because NORMAL never reports a toggle. Every other cell shows item.getTabName() as before. The background handling through isSelected is untouched, as are getCount, optCount and the constructor. Nothing existing is renamed, so current callers keep compiling.

Take five tabs with focus on the first tab. The adapter is in CONTRACT with six items and shows positions 0 to 2. The query returns true at 2 and false at 0 and 1, matching the ">>更多" label at position 2. After optCount the state becomes EXPAND: the query returns true at 5, where "<<收起" appears, and false at 2, which now shows the third tab's name. With three tabs the state is NORMAL and the query returns false for 0, 1 and 2, just as getView labels all three with tab names.

One edge case: the answer depends on the current state, so a caller must ask at click time, not cache the result across optCount. A test should build adapters in all three states and check that the query agrees with the label getView produces for every visible position, including flipping with optCount and checking again.

@@ -117,6 +117,22 @@
         return state;
     }
 
+    /**
+     * True when the cell at position is the expand/collapse toggle rather than a tab: the last
+     * item in EXPAND and position COUNT - 1 in CONTRACT. A NORMAL grid has no toggle. The answer
+     * follows the current state, so ask again after optCount.
+     */
+    public boolean isToggleItem(int position) {
+        switch (state) {
+        case EXPAND:
+            return position == mList.size() - 1;
+        case CONTRACT:
+            return position == COUNT - 1;
+        default:
+            return false;
+        }
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -147,33 +163,16 @@
         }
 
         OnlineTabItem item = (OnlineTabItem) getItem(position);
-        switch (state) {
-        case NORMAL:
-            mText.setText(item.getTabName());
-
-            break;
-
-        case EXPAND:
-
-            // The last item is the appended toggle cell, so it gets the collapse label instead of
-            // a tab name.
-            if (position == mList.size() - 1) {
+        if (isToggleItem(position)) {
+            // In EXPAND the appended last cell gets the collapse label; in CONTRACT position 2 is
+            // the toggle, so the third tab's name is not shown until the grid is expanded.
+            if (state == GridViewState.EXPAND) {
                 mText.setText("<<收起");
             } else {
-                mText.setText(item.getTabName());
-            }
-
-            break;
-        case CONTRACT:
-            // Position 2 is the toggle in the collapsed view, so the third tab's name is not shown
-            // until the grid is expanded.
-            if (position == COUNT - 1) {
                 mText.setText(">>更多");
-            } else {
-                mText.setText(item.getTabName());
-            }
-
-            break;
+            }
+        } else {
+            mText.setText(item.getTabName());
         }
 
         return view;
